Every create, rename and delete case in the disk-screen tests runs at the root of alice's disk. Nothing checks that these actions land in the folder that is open rather than at the root. Nothing checks either that the "name already exists" rule applies only within one folder. A wrong path built from the current folder would go unnoticed. I want cases that open a folder and then create, rename and delete inside it. Each case should confirm both the list on screen and the files actually left in that server folder, and show that a name used elsewhere on the disk can still be used.

The test class drives the disk screen through Device. For every create, rename and delete case, `aliceWith` lays out the tree and the action then happens on the first screen shown, which is the root labelled 我的网盘. The assertions read the list back through `names()` and then look at single server paths such as `Server.get().file("alice", "/b.txt").exists()`. Those paths are root paths in every case. `aFolderIsCreatedFromTheMenu`, `aFileIsRenamedKeepingItsExtension` and `aFileAndAFolderAreDeleted` never call `tapRow` before they act, so the current folder is always the root when the action runs.

This leaves a real hole. The app has to join the name the user typed, or the row they picked, onto the folder that is currently open before it asks the server to act. If that join went wrong, for example by always using the root, every current test would still pass, because for them the open folder and the root are the same thing. The same holds for the duplicate-name rules in `createRefusesEmptyIllegalTakenAndReservedNames` and `renameRefusesIllegalTakenAndReservedNames`. They only show that a taken name is refused. They never show that a name taken in some other folder is allowed.

The smallest useful addition is a set of cases that open a folder first and then run the existing helpers. `create`, `rename` and `delete` already work on whatever list `device.leaf()` shows. `tapRow(R.id.fileList, "Docs")` is how other tests, such as `aFolderOpensAndBackGoesUpThenLeaves`, move into a folder. So the new cases need no new steps on the device side.

What they do need is a stronger check on the server. Single `exists()` probes say that the expected file arrived. They do not say that nothing else is in the folder, such as a stray copy or a leftover file under the old name. So I want a helper that returns the full content of one of alice's server folders as a list, to set beside `names()`. `File.list()` gives the bare names, and I sort them with `String.CASE_INSENSITIVE_ORDER` through `Arrays.sort`. `Arrays` is already imported, so no new import is needed.

I use case-insensitive order on purpose. It matches how the tests describe the app's own name order, where "a.mp3" comes before "B.TXT". `File.list()` order depends on the file system, so the raw order would be unreliable. The helper is not meant to copy the screen's folders-first grouping. It only gives a stable order to compare against.

There is one edge in the helper. `File.list()` returns null for a missing path or a plain file, the same behaviour `deleteAll` already relies on with `listFiles`. I turn null into an empty list. That keeps the helper from throwing, but it could make a vanished folder look the same as an emptied one. The delete case therefore also asserts that `/Docs` is still a directory.

The first new case lays out `/Docs/a.txt:1`, opens Docs and creates "Music". Today no test runs this path at all. With the new case the toast must read 新建文件夹成功, the header must still read Docs, and `names()` must be Music then a.txt, with the folder first. The 手机相册 row does not appear below the root, as the existing folder test already shows with its single-entry list. On the server, `/Docs/Music` must be a directory, `/Music` must not exist, and the folder content must read a.txt, Music, since "a" sorts before "m" without regard to case.

The rename case puts a.txt and c.txt in Docs, opens it and renames a.txt to "b". By the kept-extension rule already tested at the root, this gives "b.txt". The screen must then list b.txt, c.txt. The server's Docs folder must hold exactly b.txt and c.txt, and `/b.txt` must not exist at the root. That last check is what catches a rename applied to the wrong folder.

The delete case builds Docs with a.txt, a subfolder Sub holding b.txt, and c.txt. It deletes the file and then the subfolder through the existing `delete` helper, which also checks the wording: 是否删除a.txt文件? for the file and 是否删除Sub文件夹? for the folder. Afterwards the screen lists only c.txt, the server's Docs folder holds only c.txt, and Docs itself is still a directory. That last point guards against a delete that walks one level too high.

I keep c.txt in the folder deliberately, so the case does not depend on what the screen shows for an emptied folder. The empty-folder view is asserted elsewhere only for a freshly created folder. I do not want this case to rest on the delete path reaching the same view.

The rules case goes in the rules section. It lays out `/Music`, `/b.txt:5` and `/Docs/a.txt:5` and opens Docs. Creating "Music" there must succeed with 新建文件夹成功, even though the root already has a Music. Renaming a.txt to "b" must succeed with 重命名成功, even though the root already has b.txt. At the root, the same two steps give 文件名已存在, as the existing rule tests show for 手机相册 and b.txt. Afterwards the screen lists Music, b.txt, the server's Docs folder holds b.txt and Music, and the root's b.txt is untouched.

The order of steps matters because of how `rowAction` works. It taps the arrow only when the row's group is not already expanded. Create does not expand any group, so the later rename on a.txt opens its action row normally. Each toast is read right after its own step, because `device.toast()` most likely reports only the latest toast.

I considered reworking the existing root tests to use the new server helper as well. At the root, though, it is unclear whether 手机相册 exists as a real folder in the server's storage or is only added by the app. The first test says it shows "although no argument made it", which leaves either possibility open. Pinning that down is outside this task, so the root tests keep their current `exists()` probes. I also left out sort and search inside subfolders, because `filesSortBySizeUpAndDown` and `searchLooksBelowTheCurrentFolder` already cover them.

The class comment says the helpers read the list back through the adapter and that the tests check the server's files. I extend it by one sentence about the folder-content helper, so the description stays true. No existing assertion is loosened or removed, and the new cases call only helpers already in the class, the new folder-content helper and `Server.get().file`, which the file already uses.

@@ -4,7 +4,9 @@
  * taps, types and presses keys as a user would. Afterwards it checks the list, toasts, dialogs and
  * the server's files. The helpers at the bottom read the list back through its
  * ExpandableListAdapter, one group per file. They also wrap the menu popup, the per-row action row
- * and dialog confirmation, so the tests read as user steps rather than view lookups. aliceWith
+ * and dialog confirmation, so the tests read as user steps rather than view lookups. serverNames
+ * reads one of alice's server folders back in full, so actions taken inside an opened folder can
+ * be checked against what the server really holds there. aliceWith
  * places the server files after restart and before launch, so the first listing already holds
  * them.
  */
@@ -142,6 +144,21 @@
 	}
 
 	@Test
+	public void aFolderIsCreatedInsideTheOpenFolder() {
+		aliceWith("/Docs/a.txt:1");
+		device.tapRow(R.id.fileList, "Docs");
+		create("Music");
+		assertEquals("新建文件夹成功", device.toast());
+		// The screen stays on Docs, and the new folder is listed ahead of the file.
+		assertEquals("Docs", text(device.leaf(), R.id.tv_current_path));
+		assertEquals(Arrays.asList("Music", "a.txt"), names());
+		// The folder is made under Docs, not at the root.
+		assertTrue(Server.get().file("alice", "/Docs/Music").isDirectory());
+		assertFalse(Server.get().file("alice", "/Music").exists());
+		assertEquals(Arrays.asList("a.txt", "Music"), serverNames("/Docs"));
+	}
+
+	@Test
 	public void aFileIsRenamedKeepingItsExtension() {
 		aliceWith("/a.txt:5");
 		AlertDialog dialog = rowAction("a.txt", R.id.btn_rename);
@@ -157,6 +174,18 @@
 	}
 
 	@Test
+	public void aFileIsRenamedInsideTheOpenFolder() {
+		aliceWith("/Docs/a.txt:5", "/Docs/c.txt:5");
+		device.tapRow(R.id.fileList, "Docs");
+		rename("a.txt", "b");
+		assertEquals("重命名成功", device.toast());
+		assertEquals(Arrays.asList("b.txt", "c.txt"), names());
+		// Docs holds the renamed file and nothing under the old name; the root gains nothing.
+		assertEquals(Arrays.asList("b.txt", "c.txt"), serverNames("/Docs"));
+		assertFalse(Server.get().file("alice", "/b.txt").exists());
+	}
+
+	@Test
 	public void aFileAndAFolderAreDeleted() {
 		aliceWith("/a.txt:5", "/Docs/b.txt:5");
 		// Each delete also checks the confirmation wording, which differs for a file and a folder.
@@ -166,6 +195,19 @@
 		assertFalse(Server.get().file("alice", "/a.txt").exists());
 		// The folder is gone together with its content b.txt.
 		assertFalse(Server.get().file("alice", "/Docs").exists());
+	}
+
+	@Test
+	public void aFileAndAFolderAreDeletedInsideTheOpenFolder() {
+		aliceWith("/Docs/a.txt:5", "/Docs/Sub/b.txt:5", "/Docs/c.txt:5");
+		device.tapRow(R.id.fileList, "Docs");
+		delete("a.txt", "是否删除a.txt文件?");
+		delete("Sub", "是否删除Sub文件夹?");
+		// c.txt stays, so the folder is left with one row rather than the empty-folder view.
+		assertEquals(Arrays.asList("c.txt"), names());
+		// Only the chosen entries are gone; Docs itself is still there.
+		assertTrue(Server.get().file("alice", "/Docs").isDirectory());
+		assertEquals(Arrays.asList("c.txt"), serverNames("/Docs"));
 	}
 
 	/** 32 files whose sizes, in name order, made a sort that never said "equal" break its contract. */
@@ -254,6 +296,22 @@
 		assertEquals(Arrays.asList("Docs", "手机相册", "a.txt", "b.txt"), names());
 	}
 
+	/** A name counts as taken only within the open folder; the same name elsewhere is free. */
+	@Test
+	public void aNameTakenInAnotherFolderIsFree() {
+		aliceWith("/Music", "/b.txt:5", "/Docs/a.txt:5");
+		device.tapRow(R.id.fileList, "Docs");
+		// The root holds a Music folder, yet one can be made in Docs.
+		create("Music");
+		assertEquals("新建文件夹成功", device.toast());
+		// The root holds b.txt, yet a.txt in Docs can become b.txt.
+		rename("a.txt", "b");
+		assertEquals("重命名成功", device.toast());
+		assertEquals(Arrays.asList("Music", "b.txt"), names());
+		assertEquals(Arrays.asList("b.txt", "Music"), serverNames("/Docs"));
+		assertTrue(Server.get().file("alice", "/b.txt").exists());
+	}
+
 	@Test
 	public void everySortKeepsFoldersFirst() {
 		aliceWith("/Zed", "/b.TXT:3", "/c.doc:1", "/a.zip:2");
@@ -336,6 +394,18 @@
 		return rows;
 	}
 
+	/** The names in one of alice's server folders, sorted without regard to case; empty if it can't be listed. */
+	private static List<String> serverNames(String folder) {
+		String[] names = Server.get().file("alice", folder).list();
+		// list returns null for a missing path or a plain file, which reads as an empty folder
+		// here; tests that need the folder itself check it separately.
+		if (names == null) {
+			return new ArrayList<>();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return Arrays.asList(names);
+	}
+
 	private static List<Long> sorted(int[] sizes, boolean up) {
 		List<Long> list = new ArrayList<>();
 		for (int size : sizes) {
